The click listener for diary rows declares one `Intent` at the top of `onClick` and reassigns it in each branch. The avatar and map branches repeat the same three lines to open a screen with the diary attached. This makes it harder than it should be to see which branches start a screen and with what. Each branch should plainly state what it opens, and the taps should behave exactly as they do today.

Today `onClick` starts with a bare `Intent intent;`, and every branch that opens a screen assigns it. The footer branch and the travel-finish path never use it. The avatar branch and the map branch each build an intent on the application context, put `adapter.diary` under the key "DiaryBean", and call `startActivity`. The travel branch builds its own intent carrying "oid". The content image branch carries "db" and the activity's list, and it uses `startActivityForResult` with request code 10. Because the variable is shared, a reader has to check every branch to learn whether a stale intent could leak from one path to another. Java's definite-assignment rules rule that out, but the idiom still hides it. The two copy-pasted triples also invite drift: a future screen that needs the diary could get a slightly different key or context without anyone noticing.

I plan to add a small private method that opens a given activity class with the diary under "DiaryBean", and to call it from the avatar and map branches. The travel and content image branches do different work, so they stay inline. Each one declares its own local `Intent` at the point of use, and the shared declaration at the top goes away. I considered a broader helper that takes the extra key as a parameter and also covers the content image branch. That branch needs the list extra and a result request, so one helper would need extra parameters or flags, which is worse than two clear local intents. I also considered switching to the activity itself as the context instead of `getApplicationContext()`. That could change task and flag behaviour when the screen is launched, so the helper keeps `getApplicationContext()` exactly as the current lines use it.

The helper passes `adapter.diary` straight to `putExtra`. Its static type is the same as in the present calls, so the same `putExtra` overload is chosen and the extra is serialised the same way. The key stays the literal "DiaryBean", because the receiving screens probably read it by that name. `UserActivity` and `MapRouteActivity` receive identical intents: same component, same single extra. Nothing outside this listener changes. The adapter only constructs it with `this`, and that constructor stays as it is.

Here is an example. A tap on the avatar today creates an intent for `UserActivity` with "DiaryBean" set to `adapter.diary` and starts it. Afterwards the helper creates that same intent and starts it. A tap on the travel button when `from` is not "TravelContentActivity" still produces an intent for `TravelContentActivity` with "oid" set to `adapter.diary.oid`. When `from` equals it, the screen still just finishes. A footer tap still touches no intent at all and goes through the paging reset or increment before `loadComments`.

A test should check that the avatar and map taps start activities whose component and "DiaryBean" extra match the adapter's diary. It should also check that the content image tap still starts for result with code 10 and carries "db" and "list".

@@ -23,16 +23,21 @@
 	DiaryCommentAdapterClickListener(DiaryCommentAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Opens target with the adapter's diary attached under "DiaryBean".
+	 */
+	private void startWithDiary(Class<?> target) {
+		Intent intent = new Intent(adapter.activity.getApplicationContext(), target);
+		intent.putExtra("DiaryBean", adapter.diary);
+		adapter.activity.startActivity(intent);
+	}
 	
 	public void onClick(View v) {
 		
-		Intent intent;
-
 		// 用户头像
 		if (v == adapter.avatarImage) {
-			intent = new Intent(adapter.activity.getApplicationContext(), UserActivity.class);
-			intent.putExtra("DiaryBean", adapter.diary);
-			adapter.activity.startActivity(intent);
+			startWithDiary(UserActivity.class);
 		}
 		// 所属旅行
 		else if (v == adapter.travelButton) {
@@ -42,7 +47,7 @@
 
 				adapter.activity.finish();
 			} else {
-				intent = new Intent(adapter.activity.getApplicationContext(), TravelContentActivity.class);
+				Intent intent = new Intent(adapter.activity.getApplicationContext(), TravelContentActivity.class);
 				intent.putExtra("oid", adapter.diary.oid);
 				adapter.activity.startActivity(intent);
 			}
@@ -51,7 +56,7 @@
 		// 日记图
 		else if (v == adapter.contentImage) {
 
-			intent = new Intent(adapter.activity.getApplicationContext(), ShowImageActivity.class);
+			Intent intent = new Intent(adapter.activity.getApplicationContext(), ShowImageActivity.class);
 			intent.putExtra("db", adapter.diary);
 			// The activity's whole diary list goes along with the tapped diary, so the image
 			// screen gets more than this one entry.
@@ -61,9 +66,7 @@
 		}
 		// 地图
 		else if (v == adapter.mapImage) {
-			intent = new Intent(adapter.activity.getApplicationContext(), MapRouteActivity.class);
-			intent.putExtra("DiaryBean", adapter.diary);
-			adapter.activity.startActivity(intent);
+			startWithDiary(MapRouteActivity.class);
 		}
 		// 点击后，要么刷新，要么获取下一项的评论
 		else if (v == adapter.footerView) {
